When a circle push arrives while the circle messages screen is already in front, opening it through the push path stacks a second copy of the same screen on top of the first. The user then has to press back twice to leave, and the tab the push asked for only shows in the new copy. The push path should reuse the screen that is already on top and switch it to the page the push asks for: the interaction page for subType 1, the notice page otherwise. Opening from the messages tab should behave exactly as it does today.

Right now `start` builds a plain intent with `KEY_SUB_TYPE` and starts the activity. The page choice happens only in `initView`: when there is no saved state and the extra equals 1, the view pager jumps to position 1, and otherwise it stays on the notice page at position 0. Nothing reads the intent after creation, and the `ViewPager` is a local variable inside `initView`, so no other method could move it even if one wanted to.

Because the intent carries no launch flags, every call to `start` makes a new instance. If the user is already looking at the circle messages screen and a push for a circle interaction comes in, the route handler calls `start(activity, 1)` and a second screen slides in over the first. That is the duplication the task is about. It is a real gap in this class, because choosing the page is this screen's own job.

The fix I want is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`, override `onNewIntent`, and have it select the page from the new intent. I considered declaring the activity `singleTop` in the manifest instead. That would also change the path from the messages tab, which sets its class on a plain intent. The task wants that path left alone, and the flag on the intent keeps the change inside the push entry point. If the screen is in the stack but not on top, the flag does nothing and a new instance is created as today. That is acceptable, and it is what single-top means.

To share the page choice, I'll turn the view pager into a field and move the choice into one small helper. It maps the extra to a page and calls `setCurrentItem(page, false)` only when the pager is not already there. I'll give the subType value and the two page positions names, so the mapping reads as the Javadoc describes it: subType 1 gives the interaction page and anything else gives the notice page. These constants are private, and `KEY_SUB_TYPE` stays public and unchanged, so the messages tab test and the route handler still compile as before.

`initView` keeps its `savedInstanceState == null` guard, so a restored screen still keeps whatever tab the pager saved. Inside that guard it calls the helper with `getIntent()`. For an extra of 1 this lands on position 1 as before. For 0, or for a missing extra as on the messages tab path, the helper sees the pager already at position 0 and does nothing, which matches the old behaviour where the `if` simply did not fire.

In `onNewIntent` I'll call `super` and then `setIntent(intent)`, so a later `getIntent()` reflects the latest push. Then I'll call the helper, guarded on the field being non-null. That is defensive only: `onNewIntent` is delivered to an existing instance, whose `initView` has probably already run. A push with a non-1 subType arriving while the user sits on the interaction tab switches back to the notice page. The task asks for exactly that, since the push names the page it wants.

Two examples. Suppose the screen is on top showing the notice page and `start(activity, 1)` is called. Today a second `CircleNoticeActivity` opens on position 1 and the first one stays underneath. With the new code the existing screen receives the intent and its pager moves to position 1, with no new instance. Now suppose the screen is on top showing the interaction page and `start(activity, 0)` is called. Today a second screen opens on position 0. With the new code the existing pager moves from 1 to 0.

`start` still calls `animateFadeRightIn()` after `startActivity`. When the instance is reused, no new window slides in, so the pending transition probably has no visible effect. I'll leave that as it is rather than branch on something `start` cannot know. A test should pin three things down. First, launching with subType 1 and then delivering a new intent with subType 0 leaves one activity, with the pager at 0. Second, the reverse case ends with the pager at 1. Third, the existing messages tab test still opens on the notice page. Whether the fragments refresh their lists for the new push probably depends on their own lifecycle, and that still has to be checked separately.

@@ -21,12 +21,20 @@
 
     public static final String KEY_SUB_TYPE = "sub_type";
 
+    private static final int SUB_TYPE_INTERACTION = 1;
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_INTERACTION = 1;
+
+    private ViewPager viewPager;
+
     /**
      * subType 1 opens the interaction page; any other value opens the notice page.
+     * If this screen is already on top it is reused and switched to that page.
      */
     public static void start(com.allaren.base.ui.BaseActivity activity, int subType) {
         Intent intent = new Intent(activity, CircleNoticeActivity.class);
         intent.putExtra(KEY_SUB_TYPE, subType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.animateFadeRightIn();
     }
@@ -46,7 +54,7 @@
         setTitle(R.string.notice_circle);
 
         final String[] titles = {getString(R.string.notice_circle_tab_notice), getString(R.string.notice_circle_tab_interaction)};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new SafePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,8 +73,8 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
-        if (savedInstanceState == null && getIntent().getIntExtra(KEY_SUB_TYPE, 0) == 1) {
-            viewPager.setCurrentItem(1, false);
+        if (savedInstanceState == null) {
+            showPageFor(getIntent());
         }
     }
 
@@ -75,6 +83,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            showPageFor(intent);
+        }
+    }
+
+    private void showPageFor(Intent intent) {
+        int page = intent.getIntExtra(KEY_SUB_TYPE, 0) == SUB_TYPE_INTERACTION ? PAGE_INTERACTION : PAGE_NOTICE;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         animateFadeLeftIn();
